The device timezone lookup is much harder to read than the simple search it performs. It steps through the supported list with an endless loop, an inverted name check and a separate holder for the result. Please simplify it so that the first-match rule and the "not listed" case are obvious at a glance. Callers must keep getting exactly the same timezone or null as today.

The lookup in findDeviceTimezone takes the default zone ID and searches TimezoneList.supported_timezones for an entry whose name equals it. That is a plain first-match search, but the present code hides it. A while(true) loop drives an explicit iterator, a name mismatch leads to continue, a match is stored in an Object called match followed by a break, and running out of elements stores null and breaks as well. The value is then cast to Timezone on the way out, although the same element has already been cast once to read its name.

The cost is in reading it. To confirm that the method returns the first match and not the last, I have to follow two break statements, one continue and a negated condition, and check that match is assigned on every way out. The setup fragments depend on this result: one tests it for null and another reads displayName from it with a safe call. Both outcomes therefore matter, and each should be visible directly in the method.

I will walk the list with an enhanced for loop, return the entry as soon as its name equals the device ID, and return null after the loop. A stream with filter and findFirst is the other obvious candidate, but timezones is declared as a raw Iterable, so that would need a conversion or a different declaration first, and findFirst throws if the element it selects is null. The loop needs neither. Because the Iterable is raw, the loop variable stays an Object and the single cast to Timezone stays inside the body. The explicit Iterator goes away, and its import goes with it, since it has no purpose after that.

Suppose the device ID is "America/Chicago" and the list holds "America/New_York" and then "America/Chicago". Today the first entry takes the continue, the second is stored in match, and the method returns it after the final cast. With the new loop the first entry fails the equality check and the second is returned at once, so it is the same object. If the device ID is "Asia/Kolkata" with that same list, today the iterator runs out, match becomes null and null is returned; the new loop ends and reaches return null. An empty list also gives null both ways.

Objects.equals keeps its arguments, so an entry with a null name is still just a mismatch. A null entry would still fail when its name is read, exactly as it does now. A test should set the default zone to a listed ID and expect the entry with that name, then set it to an unlisted one and expect null, restoring the original default afterwards. If the list can be substituted in a test, which I still have to check, two entries sharing a name would pin down that the earlier one wins.

@@ -31,7 +31,6 @@
 import tech.jalmeza.brilliant.setup.locationsettings.LocationSettingsActivity;
 import tech.jalmeza.brilliant.setup.locationsettings.LocationZipcodeFragment;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -162,26 +161,14 @@
          TimeZone it = TimeZone.getDefault();
          String deviceTimezone = it.getID();
          Iterable timezones = TimezoneList.supported_timezones;
-         Iterator iterator = timezones.iterator();
-
-         Object match;
-         while(true) {
-            if (iterator.hasNext()) {
-               Object element = iterator.next();
-               Timezone tz = (Timezone)element;
-               if (!Objects.equals(deviceTimezone, tz.name)) {
-                  continue;
-               }
-
-               match = element;
-               break;
+         for (Object element : timezones) {
+            Timezone tz = (Timezone)element;
+            if (Objects.equals(deviceTimezone, tz.name)) {
+               return tz;
             }
-
-            match = null;
-            break;
          }
 
-         return (Timezone)match;
+         return null;
       }
 
       public static enum LaunchMode {
